The consent flow only ever starts ads after a fresh consent info update succeeds. A returning user whose stored consent already allows ads gets nothing while offline, or when the update request fails. That failure is only logged. There is also no way for the app to let users revisit or withdraw their choice, which the consent rules expect for users who must be offered privacy options. Please let stored consent start ads straight away and let the activity learn when the flow has finished. The activity also needs a way to open the privacy options form, and withdrawing consent must stop further ad requests.

Today setGDPR builds the request parameters, fetches consentInformation and calls requestConsentInfoUpdate. The success callback goes to showConsentForm, which loads and shows the form if one is required. That form's callback starts the SDK through initializeMobileAdsSdk when canRequestAds is true. The failure callback is GDPR::logConsentRequestError, which only writes a warning. Nothing else in setGDPR looks at consent. So every path to MobileAds.initialize runs through a successful update followed by the form callback.

That ordering is the first gap. The User Messaging Platform keeps the consent decision from earlier sessions, and canRequestAds reflects that stored state even before the new update returns. A user who agreed yesterday and opens the app without a connection never reaches showConsentForm. MainActivity.canRequestAds is never set true by this class, and no interstitial is loaded. For a user who has already agreed, the update failing is no reason to withhold ads. I want setGDPR to check consentInformation.canRequestAds right after it issues the update and start the SDK if the answer is yes.

This is safe because of the existing once-only guard. isMobileAdsInitializeCalled.getAndSet(true) makes any second call return after refreshing the flag. So the early call and the later call from the form callback can both happen without a double initialization. The comment on that field, and the one before the guard, stay accurate as written.

The second gap is that there is no way back into the consent decision. ConsentInformation exposes getPrivacyOptionsRequirementStatus, and UserMessagingPlatform offers showPrivacyOptionsForm. This class uses neither. MainActivity only does new GDPR(this).setGDPR(), so it has no handle to ask whether an entry point is needed. I will add a public isPrivacyOptionsRequired that compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It returns false while consentInformation is still unassigned. I will also add a public showPrivacyOptionsForm. Its callback logs a form error in the same shape as showConsentForm does. It then starts the SDK if ads are allowed and sets MainActivity.canRequestAds to false if they are not. That false branch is what makes withdrawal take effect. Otherwise the flag would stay true from earlier calls, and the interstitial load check would keep requesting ads.

The activity also needs to know when the requirement status is meaningful, which is after the update has finished. I considered having the activity poll isPrivacyOptionsRequired in onResume, but that races the network request. A callback is cleaner. I will add a second constructor that takes a Runnable. The existing GDPR(Activity) delegates to it with null, so the call in MainActivity compiles and behaves as before apart from the earlier SDK start. A private notifyConsentGathered runs the Runnable when one is set. It is called at the end of the showConsentForm callback and from the update's failure path. So the activity hears back whether the flow succeeded, failed on the form, or failed on the request. The failure callback becomes a lambda that calls logConsentRequestError and then notifies. logConsentRequestError stays public and static with the same message, in case anything else refers to it.

showPrivacyOptionsForm reads consentInformation. If an activity calls it before setGDPR, that field is still null. Rather than crash, the method fetches the instance from UserMessagingPlatform.getConsentInformation(activity) first, the same way setGDPR does. showConsentForm keeps its documented dependency on setGDPR, and the header comment keeps saying so.

Two examples show the difference. Take a user in the EEA who accepted consent last session and opens the app with no network. Under the present lines, requestConsentInfoUpdate fails and a line like "Consent request error: ..." is logged. initializeMobileAdsSdk is never reached, so MainActivity.canRequestAds is not set by this class and loadInterstitialAds never runs. Under the new lines, canRequestAds is true from stored consent immediately after the request is issued. The flag becomes true, MobileAds.initialize runs and its completion loads an interstitial. When the failure then arrives, the error is logged and the optional Runnable runs.

Second, the same user later taps a privacy settings entry and rejects consent. Today there is no such entry. With the change, the activity sees isPrivacyOptionsRequired return true after the callback, opens showPrivacyOptionsForm, and after the rejection canRequestAds returns false. MainActivity.canRequestAds is set to false. The SDK stays initialized, because that cannot be undone and the guard already prevents a second initialization. New loads through InterstitialAdShow are probably gated on the flag and so stop. If the user agrees again, initializeMobileAdsSdk sets the flag back to true and returns at the guard.

A few edge cases remain. The Runnable may be null, so notifyConsentGathered checks before running it. UMP delivers these callbacks on the main thread, so calling run directly is fine for UI work in the activity. The debug settings object built in setGDPR is still unused. That is a separate matter and I leave it as is. The header comment has to change, since it currently describes the success callback as the only route to initialization. It should now cover the early start, the completion callback and the privacy options form.

A test should pin down four things. First, a stored-consent state with canRequestAds true leads to exactly one MobileAds.initialize even when both the early check and the form callback fire. Second, the Runnable runs on both the update success and failure paths. Third, isPrivacyOptionsRequired is false before setGDPR runs. Fourth, dismissing the privacy options form with consent withdrawn leaves MainActivity.canRequestAds false.

@@ -1,9 +1,14 @@
 /*
  * Runs the User Messaging Platform consent flow and starts the Mobile Ads SDK once ads may be
- * requested. setGDPR asks for a consent info update. On success, showConsentForm loads and shows
- * the form if required, and its callback calls initializeMobileAdsSdk when canRequestAds is true.
- * That method sets MainActivity.canRequestAds and, on its first call per GDPR instance,
- * initializes the SDK, whose completion loads an interstitial. showConsentForm reads
+ * requested. setGDPR asks for a consent info update and, if consent stored from an earlier
+ * session already allows ads, starts the SDK right away instead of waiting for the update. On
+ * success, showConsentForm loads and shows the form if required, and its callback calls
+ * initializeMobileAdsSdk when canRequestAds is true. That method sets MainActivity.canRequestAds
+ * and, on its first call per GDPR instance, initializes the SDK, whose completion loads an
+ * interstitial. Whether the update or form succeeds or fails, the optional callback given to the
+ * constructor then runs, so the activity can offer a privacy settings entry when
+ * isPrivacyOptionsRequired says so. showPrivacyOptionsForm lets the user change their choice and
+ * clears MainActivity.canRequestAds if ads may no longer be requested. showConsentForm reads
  * consentInformation, so it depends on setGDPR having assigned it first.
  */
 package com.torrebex.banglaukti.Ads;
@@ -27,6 +32,7 @@
 
     private final Activity activity;
     private ConsentInformation consentInformation;
+    private final Runnable onConsentGathered;
 
     /**
      * Makes SDK initialization run once per GDPR instance even if initializeMobileAdsSdk is
@@ -50,11 +56,21 @@
             if (gdpr.consentInformation.canRequestAds()) {
                 gdpr.initializeMobileAdsSdk();
             }
+            gdpr.notifyConsentGathered();
         });
     }
 
     public GDPR(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * onConsentGathered, if not null, runs once the consent flow ends, with or without an error,
+     * so the caller can show or hide its privacy settings entry using isPrivacyOptionsRequired.
+     */
+    public GDPR(Activity activity, Runnable onConsentGathered) {
         this.activity = activity;
+        this.onConsentGathered = onConsentGathered;
     }
 
     private void initializeMobileAdsSdk() {
@@ -73,6 +89,35 @@
         });
     }
 
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm() {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w("GDPR", "Privacy options form error: " + formError.getErrorCode() + ": " + formError.getMessage());
+            }
+            // A withdrawn consent must stop further ad requests even though the SDK stays started.
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk();
+            } else {
+                MainActivity.canRequestAds = false;
+            }
+        });
+    }
+
+    private void notifyConsentGathered() {
+        if (onConsentGathered != null) {
+            onConsentGathered.run();
+        }
+    }
+
     public void setGDPR() {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -86,7 +131,16 @@
                 activity,
                 params,
                 () -> showConsentForm(this),
-                GDPR::logConsentRequestError);
+                requestError -> {
+                    logConsentRequestError(requestError);
+                    notifyConsentGathered();
+                });
+
+        // Consent stored from an earlier session may already allow ads, so start without waiting
+        // for the update, which can fail or be slow when offline.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
     }
 
 }
